Tapping a scene panel key that is already bound to another scene is a dead end. The user only gets a short message saying the scene has to be removed first, and has to work out where to do that. The tap should lead straight to the confirmation for clearing that key's binding, and the confirmation should say which key it concerns. Once the refreshed list shows the key as free, tell the user it can be picked now. A bound key without a binding id should keep today's message, and clearing a binding directly should look as it does now.

When a key is tapped, the pick callback first checks whether `isBindingScene` is true and whether the item's `sceneId`, as a string, differs from `args.sceneId`. If both hold, it shows a toast saying that the key already has a scene and can be bound once that scene is removed, and then nothing else happens. The message names the remedy but does not offer it, although `clearBingHintDialog` in this same fragment already asks for confirmation and starts the removal. The missing piece is the connection between the two.

The smallest useful step is to call `clearBingHintDialog` from the refused branch. The function needs a `customerShareId`, and the item carries one that may be null. When it is null there is nothing to clear, so the existing toast remains the right answer. The outer condition stays as it is, so a key bound to the scene being edited still goes to the `else` branch and is never offered for clearing by a tap.

I also consider picking the key automatically as soon as the removal succeeds, which would save a tap. The item captured at tap time still says it is bound to the other scene, and the receiving screen may well read those fields. Finding the fresh item instead would mean matching by `buttonName`, which is probably not guaranteed to be unique. Letting the user tap the key again in the refreshed list hands over current data, so I prefer that and only announce that the key is available.

The dialog text today is just `R.string.scene_and_key_bind_hint`, which takes no key name. That matters more when the dialog opens from a tap on the row, because the user meant to pick the key, not clear it. I give `clearBingHintDialog` an optional `pickKeyName`. When it has a value, a sentence naming the key and explaining that it can be picked after clearing precedes the existing hint. Calls that pass only the id compile as before and show the same hint as today, which matters because the function is public.

The announcement belongs in the `devicePanelKeyListRes2` observer, because that result carries the list after a removal. The fragment remembers the name in `keyNameToPick`, set when the user confirms and not when the dialog opens, so cancelling leaves no trace. A confirmation without a name sets it to null, which keeps a direct clearing silent. The observer shows the message only if the refreshed `records` contain a key with that name whose `isBindingScene` is not true. This check also covers two removals in quick succession: if the first refresh arrives while the second key is still bound, the name is kept for the next refresh.

Take a key named "回家" with `isBindingScene` true, `sceneId` 7 and `customerShareId` 501, while `args.sceneId` is "12". Under the present lines, "7" differs from "12", so the tap shows the toast and ends there. Under the new lines the tap opens the dialog with "回家" in its text. Confirming calls `removeDeviceShortcutNew` with 501, and a refreshed list with "回家" unbound produces the message that it can be picked. If the same key has `sceneId` 12, the condition is false both before and after, and the key is picked directly.

Some limits are acceptable. If `buttonName` is null, the dialog still opens but shows the plain hint, and no announcement follows. Two keys with the same name on one panel could trigger the announcement through the wrong one, but the message only informs and the pick itself still runs the binding check. The remembered name is a plain field, so it is lost if the fragment is recreated. In that case the list still refreshes and only the message is missing.

A test should pin down that a tap on a key bound to another scene opens the dialog when an id exists, and shows the old toast when it does not. It should also check that cancelling leaves `keyNameToPick` untouched, that the message appears only when the refreshed records show the named key as unbound, and that a call with only the id shows the unmodified hint.

@@ -50,6 +50,12 @@
 
     private lateinit var binding: FragmentScenePanelKeyPickBinding
     private lateinit var sceneKeyListAdapter: SceneKeyListAdapter
+
+    /**
+     * Name of the key the user tried to pick while it was bound to another scene. It is set when
+     * clearing is confirmed and reset once a refreshed list shows the key as free.
+     */
+    private var keyNameToPick: String? = null
 
     /**
      * Activity-scoped, so it is shared with other screens. Here it only supplies familyId when a
@@ -115,10 +121,20 @@
                 }
             }
         }
-        // Handles the refresh after a removal. It only replaces the list data.
+        // Handles the refresh after a removal. It replaces the list data and, if the user had
+        // tried to pick the cleared key, tells them that it is free now.
         viewModel.devicePanelKeyListRes2.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
+                    val clearedKeyName = keyNameToPick
+                    val isKeyFree = clearedKeyName != null && it.body.data.records?.any { key ->
+                        key.buttonName == clearedKeyName && key.isBindingScene != true
+                    } == true
+                    if (isKeyFree) {
+                        keyNameToPick = null
+                        Toast.makeText(requireContext(), "按键“${clearedKeyName}”现在可以选择！", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     if (it.body.data.records != null) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             sceneKeyListAdapter.submitData(
@@ -170,11 +186,16 @@
         sceneKeyListAdapter =
             SceneKeyListAdapter(true,{
 
-                // A key bound to a different scene is refused. The item's sceneId is compared as a
-                // string with the sceneId argument, so a key already bound to this same scene can
+                // A key bound to a different scene is not picked. The user is offered to clear that
+                // binding instead, which needs a customerShareId. The item's sceneId is compared as
+                // a string with the sceneId argument, so a key already bound to this same scene can
                 // still be picked.
                 if(it.isBindingScene==true && it.sceneId.toString()!=args.sceneId){
-                    Toast.makeText(requireContext(),"当前按键已设置场景，移除场景可绑定！",Toast.LENGTH_SHORT).show()
+                    if(it.customerShareId!=null){
+                        clearBingHintDialog(it.customerShareId!!,it.buttonName)
+                    }else{
+                        Toast.makeText(requireContext(),"当前按键已设置场景，移除场景可绑定！",Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     // Panel id and names are written onto the item before it is stored. With no
                     // previous entry nothing is stored, but the screen still pops.
@@ -200,12 +221,18 @@
 
     /**
      * Shows a two-button hint dialog. One action callback starts the removal and the other does
-     * nothing.
-     */
-    fun clearBingHintDialog(customerShareId:Long){
+     * nothing. pickKeyName is given when the user tried to pick the bound key. The dialog then
+     * names that key in front of the usual hint.
+     */
+    fun clearBingHintDialog(customerShareId:Long,pickKeyName:String?=null){
+        val bindHint = getString(R.string.scene_and_key_bind_hint)
         TextHintDialogFragment(
             getString(R.string.connect_gateway_network_title),
-            getString(R.string.scene_and_key_bind_hint),
+            if(pickKeyName!=null){
+                "按键“${pickKeyName}”已设置其他场景，清除后可选择该按键。\n$bindHint"
+            }else{
+                bindHint
+            },
             14f,
             null,
             false,
@@ -216,6 +243,7 @@
             {
                 // familyId is converted to Long. The outcome is delivered to the
                 // removeShortcutNewRes observer.
+                keyNameToPick = pickKeyName
                 viewModel.removeDeviceShortcutNew(mainViewModel.familyId.toLong(),customerShareId)
             },
             {
